Two tests can pass while the screen misbehaves. The identity test says an empty form "must start nothing", but only checks the toast. The unpaid-order test assumes the cancelled payment opens no screen. In both, a wrongly started screen stays queued, and the later wait for the next screen picks up that stale intent instead. Each refused or cancelled tap should be proven to start nothing.

The identity test taps `btn_zhima_grant` with every field empty and checks only that the latest toast reads 请输入真实姓名. Its own comment says the tap must be refused with a toast and start nothing, but the second half is never checked. The unpaid-order test has the same gap. After the first dialog tap it waits for the 取消支付成功 toast and reads the cancelled order, then marks payment as made and taps again. Both tests then call `nextStarted()`. That helper waits until the application's started-activity queue is non-empty and returns whatever is at its head. So anything the refused or cancelled tap put in that queue is still there when `nextStarted()` runs, and it is returned as if the second tap had started it.

Take the unpaid case. Suppose the cancel path wrongly starts `LoanOnlineApplyBaseActivity`. With the present lines, the queue already holds that intent when the paid tap happens. `nextStarted()` peeks it at once and returns it, and the class-name assertion passes. The test stays green while a cancelled payment lets the user through to the identity form. The pending-order assertion may then race with a request that has not answered yet. With the new lines, the test checks the queue right after the cancellation toast. In that scenario it fails with a message saying a cancelled payment must start no screen. In the normal case the queue is empty, the check passes, and the rest of the test runs as before.

For the identity case, the present lines accept an empty-form tap that both shows the toast and starts the next screen. The later check on the `url` extra could then be made against the wrong intent. After the new lines, an empty-name tap that starts anything fails straight away.

I want a small private helper beside `nextStarted()`, because both tests need the same check. The helper idles briefly with `TestServer.idle(200)`, the same call and amount `tapHubPayButton` already uses for settling. A screen that opens only after a request answers is then not missed. The helper then takes `getNextStartedActivity()` and asserts it is null, with a message naming the reason. I considered reusing the peek-based wait in `nextStarted()` and expecting it to time out. That would make a passing test spend the whole wait bound, and a failure would read as a timeout instead of a clear assertion. Using `getNextStartedActivity` rather than a peek is harmless. When the queue is empty nothing is consumed, and when it is not, the test fails anyway.

Edge cases: in the identity test the refusal is synchronous, so the short idle only makes the check stricter. In the unpaid test the check runs after the cancellation toast, when the cancel request has already answered, so a screen started on that answer would already be queued. The comment on the identity tap stays true and is now enforced. No existing assertion is dropped or loosened, and no shared helper changes behaviour for the other tests.

@@ -118,6 +118,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(String why) {
+        // Idles a little first, so a screen that would start only after a request answers is
+        // caught too; otherwise it would sit in the queue and a later nextStarted would return it
+        // as if the following tap had started it.
+        TestServer.idle(200);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why, started);
+    }
+
     @Test
     public void identityRefusesEmptyNameThenIsStoredAndOpensReturnedLink() {
         // This credit info makes the hub show the no-report fragment, whose pay button leads to
@@ -127,6 +136,7 @@
         // The first tap, with every field empty, must be refused with a toast and start nothing.
         form.findViewById(R.id.btn_zhima_grant).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an empty identity form starts no screen");
 
         // The fields are found by position beside the button: children 0, 1 and 2 are taken as
         // name, phone and ID number, so reordering the layout breaks this test.
@@ -252,6 +262,9 @@
         JsonObject order = server.user(PHONE).orders.get(0);
         assertEquals("simple", order.get("kind").getAsString());
         assertEquals("cancelled", order.get("status").getAsString());
+        // A cancelled payment must open nothing; checked now so the screen read after the paid tap
+        // below is surely the one that tap started.
+        assertNothingStarted("a cancelled payment starts no screen");
 
         // Marks payment as made, so the same dialog's button now opens the identity form.
         PayTask.setPaidForTests(true);
